The blur transformation can only blur. Blurred images used as dialog backgrounds, as the all-apps dialogs do, usually need to be dimmed or tinted so text on top stays readable. Today the only way is a separate transformation, or an overlay view laid over the image, and neither is tied to the cached blurred bitmap. Please add an optional overlay color that is painted over the blurred result and becomes part of the cache identity. Existing uses without a color must keep their output and their disk cache keys.

Today the transformation shrinks the source by `sampling` onto a pooled or freshly created ARGB_8888 bitmap. It then blurs that bitmap with RSBlur, or with FastBlur if RenderScript throws, and returns the result as is. Equality, `hashCode` and `updateDiskCacheKey` all take account only of `radius` and `sampling`. The output is therefore always a plain blur, at full brightness. To darken it for use behind a dialog, the caller needs another transformation in the chain or a tinted view in the layout. The dim is then either cached separately or applied again on every draw.

An overlay color belongs naturally in this class. The blurred bitmap is already in hand and is mutable at the end of `transform`. One `drawColor` on a Canvas over it costs almost nothing. A Glide MultiTransformation with a separate color transformation would also work. That, however, means a second pass, a second pooled bitmap and a second class, all to paint one rectangle, and the "dimmed blur" would stop being a single cached unit. So I am adding an `overlayColor` field, with `Color.TRANSPARENT` as the default.

For the constructors, the existing four-argument pool constructor becomes a delegate. It passes `defaultOverlayColor` to a new five-argument constructor that does the real assignment. I also add a Glide-pool variant taking `(context, radius, sampling, overlayColor)`, so callers that never deal with a pool, like the two dialogs that call `new BlurTransformation(getContext(), 25, 3)`, can pass a color in the same style. Overload resolution stays unambiguous, because `BitmapPool` and `int` never compete for the same argument. All the shorter constructors keep their current meaning, and their instances get the transparent default.

In `transform`, the overlay is applied only when `overlayColor != Color.TRANSPARENT`, so the default path runs exactly the code it runs now. FastBlur is called with `canReuseInBitmap` set to true, and RSBlur is probably also writing back into `bitmap1`, so `result` should normally be the mutable bitmap we created. Canvas requires a mutable bitmap, though, and I do not want to depend on a detail of the blur helpers. If `result.isMutable()` is false, I therefore copy it to a mutable ARGB_8888 bitmap first. `drawColor` uses source-over blending, which means the alpha of the overlay decides how strongly it covers the blur. A fully opaque color replaces the image, while a translucent black dims it.

As a concrete case, take a white blurred pixel, 0xFFFFFFFF. Today it comes back as 0xFFFFFFFF. With `overlayColor` set to 0x80000000, source-over with an alpha of 128/255 leaves about 255 × (1 − 0.502) ≈ 127 per channel, which is roughly 0xFF7F7F7F. With the default transparent color nothing is drawn, and the pixel stays 0xFFFFFFFF.

The cache identity has to follow the new field, or Glide would hand a dimmed bitmap to a request that wants an undimmed one, or the other way round. `equals` gains a comparison of `overlayColor`. `hashCode` folds it in with one more multiply-by-31 step. The comment above `hashCode` claims that equals compares "only those two fields", which becomes false, so I rewrite it to name three. The numeric hash of default instances changes. That value only lives in memory during a process, so nothing saved depends on it.

The disk cache key needs more care, because keys are persisted in Glide's disk cache. For `new BlurTransformation(ctx, 25, 3)` the digest today is `idBytes` followed by "(radius=25, sampling=3)". I keep that exact sequence for every transformation without an overlay, and append "(overlayColor=…)" only when the color is set. So existing entries still match after an update. With 0x66000000 the extra segment reads "(overlayColor=66000000)". `Integer.toHexString` prints negative ARGB ints such as 0x80000000 as the unsigned "80000000", so distinct colors give distinct keys. The comment above the digest update is changed to mention this rule.

The class header comment describes equality and cache keys as depending on radius and sampling. I extend it to mention the overlay and its purpose, and add the `android.graphics.Color` import next to the other graphics imports, which is needed for `Color.TRANSPARENT`. The field comment on `defaultOverlayColor` explains why transparent is the default: it leaves pixels untouched and keeps the key limited to radius and sampling.

Some edge cases remain. An overlay with alpha zero but nonzero RGB, for example 0x00FF0000, is not equal to `Color.TRANSPARENT`, so it is drawn, as a visual no-op, and it gets its own cache key. That is harmless and consistent. Zero or negative sampling and an image smaller than `sampling` behave as before, because I do not touch the scaling code. The overlay is painted on the reduced-size bitmap, so it scales up with the image when displayed. Since it is a flat color, that makes no visible difference.

A test should check several things. Two instances with the same radius and sampling and a transparent default are equal, and feed the digest the same bytes as today. Instances that differ only in overlay color are not equal, and produce different digests. A known solid input blurred with an opaque overlay comes out as the overlay color. A half-alpha black overlay roughly halves the channels of a white input. The immutable-result branch can be exercised by stubbing a blur that returns an immutable bitmap, confirming a mutable copy is painted and returned.

@@ -1,14 +1,17 @@
 /*
  * Glide bitmap transformation that shrinks an image by a sampling factor and then blurs it, trying
- * RenderScript first and falling back to a pure-Java blur. Instances with equal radius and
- * sampling are equal and write the same disk cache key, so Glide can reuse cached results across
- * them. Constructors that take no pool get it from the Glide singleton for the context.
+ * RenderScript first and falling back to a pure-Java blur. An optional overlay color can be
+ * painted over the blurred result, for example to dim it behind a dialog. Instances with equal
+ * radius, sampling and overlay color are equal and write the same disk cache key, so Glide can
+ * reuse cached results across them. Constructors that take no pool get it from the Glide
+ * singleton for the context.
  */
 package app.blur;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.renderscript.RSRuntimeException;
 
@@ -36,10 +39,16 @@
      */
     private static int defaultRadius = 25;
     private static int defaultSampling = 1;
+    /**
+     * No overlay by default: a transparent color leaves the blurred pixels untouched and keeps the
+     * disk cache key limited to radius and sampling.
+     */
+    private static int defaultOverlayColor = Color.TRANSPARENT;
     private Context context;
     private BitmapPool bitmapPool;
     private int sampling;
     private int radius;
+    private int overlayColor;
 
     public BlurTransformation(Context context) {
         this(context, Glide.get(context).getBitmapPool(), defaultRadius, defaultSampling);
@@ -57,31 +66,46 @@
         this(context, pool, defaultRadius, defaultSampling);
     }
 
+    public BlurTransformation(Context context, int radius, int sampling, int overlayColor) {
+        this(context, Glide.get(context).getBitmapPool(), radius, sampling, overlayColor);
+    }
+
     public BlurTransformation(Context context, BitmapPool pool, int radius) {
         this(context, pool, radius, defaultSampling);
     }
 
     public BlurTransformation(Context context, BitmapPool bitmapPool, int radius , int sampling) {
+        this(context, bitmapPool, radius, sampling, defaultOverlayColor);
+    }
+
+    /**
+     * @param overlayColor ARGB color drawn over the blurred bitmap; a translucent color dims or
+     *                     tints it, and {@link Color#TRANSPARENT} leaves it as it is.
+     */
+    public BlurTransformation(Context context, BitmapPool bitmapPool, int radius, int sampling,
+                              int overlayColor) {
         // Only the application context is kept, so holding this transformation does not retain an
         // activity.
         this.context = context.getApplicationContext();
         this.bitmapPool = bitmapPool;
         this.radius = radius;
         this.sampling  = sampling;
+        this.overlayColor = overlayColor;
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation
                 && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).overlayColor == overlayColor;
     }
 
     @Override
     public int hashCode() {
-        // Combines a fixed seed with radius and sampling, which matches equals because equals
-        // compares only those two fields.
-        return 31 * (31 * -1101041951 + radius) + sampling;
+        // Combines a fixed seed with radius, sampling and overlay color, which matches equals
+        // because equals compares only those three fields.
+        return 31 * (31 * (31 * -1101041951 + radius) + sampling) + overlayColor;
     }
 
     @Override
@@ -118,15 +142,30 @@
             result = FastBlur.blur(bitmap1, radius, true);
         }
 
+        if (overlayColor != Color.TRANSPARENT) {
+            // Canvas needs a mutable bitmap; the blur normally returns one, but copy if it does not.
+            if (!result.isMutable()) {
+                result = result.copy(Bitmap.Config.ARGB_8888, true);
+            }
+            // drawColor blends source-over, so the overlay's alpha decides how strongly it covers
+            // the blur.
+            new Canvas(result).drawColor(overlayColor);
+        }
+
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The ID is written together with radius and sampling, so the disk cache key changes with
-        // them.
+        // them. The overlay color is only written when set, so keys for transformations without
+        // one stay as they are and existing cache entries keep matching.
         messageDigest.update(idBytes);
         messageDigest.update(("(radius=" + radius + ", sampling=" + sampling + ")").getBytes(utf8Charset));
+        if (overlayColor != Color.TRANSPARENT) {
+            messageDigest.update(("(overlayColor=" + Integer.toHexString(overlayColor) + ")")
+                    .getBytes(utf8Charset));
+        }
     }
 
 }
